The play count under each video is pasted into the row exactly as the data holds it, followed by "次播放". Large counts show as long raw numbers such as "123456次播放", which is hard to read in a narrow list row. A missing count shows as "null次播放". A count that arrives as a number rather than text breaks the bind outright. The row should show counts of ten thousand or more in the usual short 万 and 亿 form, show a missing count as zero, and accept counts given either as numbers or as text.

Today bindData fills the play count with one line. It casts video.get("readNum") to String, appends "次播放" and sets the result on the readNum TextView. Nothing is shaped in between. What the server or the caching layer put in the map is what the user reads, and this causes three problems.

First, large counts come out as bare digit runs. A readNum of "123456" renders as "123456次播放" and "250000000" as "250000000次播放". In a narrow row next to the author and time, that is long and hard to scan. Chinese video lists normally shorten these to "12.3万" and "2.5亿".

Second, a missing key is not handled. If the map has no "readNum", the cast yields null and string concatenation turns it into the literal "null", so the row reads "null次播放". An empty string gives "次播放" with no number at all.

Third, the cast itself. The maps come from parsed JSON, and whether a count lands as a String or a Long depends on how the backend serialises it. A Long or Integer under "readNum" makes the (String) cast throw ClassCastException. That happens inside convert on the adapter, which calls bindData for every item, so one odd row takes down the whole list.

I want one place that turns the raw value into display text, and the bind line should only call it and append the suffix. I will make it a public static method on the holder, formatPlayCount(Object). It takes Object rather than String so the caller can pass video.get("readNum") straight through without a cast. Being static and free of views, it can be tested on its own. I keep it next to getNetVideoBitmap, the other static helper, and mention it in the header comment, which already describes that helper.

The rules are these. A null value, or text that is empty or only whitespace, gives "0". A Number is taken by longValue(), so a Double count is cut down to whole plays. Text is trimmed and parsed with Long.parseLong. If it does not parse, for example because the server already sends "1.2万" or some other preformatted string, I return the trimmed text unchanged. Showing what came is better than inventing a zero or throwing. A count below PLAY_COUNT_WAN (10000) is shown as the plain integer. A count from 10000 up to, but not including, PLAY_COUNT_YI (100000000) is divided by 10000 and followed by "万". A count from 100000000 up is divided by 100000000 and followed by "亿".

The division goes through BigDecimal with scale 1 and RoundingMode.DOWN, then stripTrailingZeros and toPlainString. I considered ordinary half-up rounding, perhaps via String.format, but that breaks at the unit edges. 99999 divided by 10000 is 9.9999, which rounds to "10.0万". 99999999 would round to "10000.0万", a number that should already have been in 亿. Cutting off keeps every value inside its unit: 99999 becomes "9.9万" and 99999999 becomes "9999.9万". stripTrailingZeros drops the useless ".0", so 20000 becomes "2万" and not "2.0万". toPlainString stops the stripped value from printing in exponent form; 10.0 stripped is 1E+1 internally, and toPlainString gives "10". The inputs here are always at least 1 after division, so the old Android quirk where zero does not strip cleanly cannot arise.

For this I need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the only new imports are those two. I split the work into two small private helpers placed after getNetVideoBitmap. parsePlayCount wraps Long.parseLong and returns null on NumberFormatException. toOneDecimal does the BigDecimal step. That keeps formatPlayCount readable as a list of cases.

The thresholds and the "次播放" suffix become private static final constants next to the fields, so the numbers that decide the unit are named where they are used. The suffix text stays exactly "次播放". Only the number in front of it changes, and only for counts of ten thousand or more, for missing or blank values, for numbers, and for text that trimming or parsing alters.

Some examples. With readNum "123456", the current line gives "123456次播放". The new code parses 123456, sees it is at least 10000 and below 100000000, divides to 12.3456, cuts to 12.3 and shows "12.3万次播放". With readNum as a Long 25000, the current line throws ClassCastException inside convert. The new one takes longValue 25000 and shows "2.5万次播放". "250000000" gives "2.5亿次播放". "8765" stays "8765次播放", exactly as now. A missing key changes from "null次播放" to "0次播放".

A few edge cases remain. A negative number is below 10000 and so passes through String.valueOf unchanged, matching what the raw text shows today. I see no reason to invent a meaning for it here. Text with surrounding spaces such as " 42 " now shows "42"; before it showed the spaces. A leading plus sign parses fine and loses the sign, which is harmless. A decimal string such as "12.0" does not parse as a long and is shown as "12.0", which is again what the current code shows. I deliberately do not try to parse decimals, because a count with a fraction in text form is more likely already formatted than a raw number.

The rest of bindData stays as it is: title, article id, the share listener, author, time, avatar, cover and the final setUp. Nothing in the adapter or the fragment has to change. The adapter still constructs the holder with a view and callback, calls setController and then bindData(item). The fragment still reads mVideoPlayer and implements click. formatPlayCount is a new public static, so it cannot collide with anything they use.

A test should pin the boundaries and the odd inputs. It should check null gives "0", "" gives "0", "9999" gives "9999", and "10000" gives "1万". It should check that 99999 gives "9.9万" and that 99999999 gives "9999.9万", not 10000万. It should check that 100000000 gives "1亿", 123456 gives "12.3万", and a Long 25000 gives "2.5万". Finally, it should check that "1.2万" comes back unchanged, so that a future change to rounding or parsing fails the test loudly.

@@ -3,7 +3,8 @@
  * and setController attaches a JaltavioListVideoPlayerController. bindData fills author, time,
  * play count, avatar and cover from a map, wires the share icon to the callback, and finally hands
  * the video URL to the player. setController must come before bindData, since bindData uses
- * mController at once. The static getNetVideoBitmap reads one frame from a remote video on its
+ * mController at once. The static formatPlayCount turns a raw play count into the short text
+ * shown in the list, and the static getNetVideoBitmap reads one frame from a remote video on its
  * own.
  */
 package com.jaltavio.sjy.adapter.holder;
@@ -27,6 +28,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,16 @@
     public JaltavioListVideoPlayerController mController;
     private Context mContext;
     private VideoItemCallback mCallback;
+
+    /**
+     * 播放次数达到一万时改用"万"为单位
+     */
+    private static final long PLAY_COUNT_WAN = 10000L;
+    /**
+     * 播放次数达到一亿时改用"亿"为单位
+     */
+    private static final long PLAY_COUNT_YI = 100000000L;
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
 
     public VideoViewHolder(View itemView,VideoItemCallback callback) {
         super(itemView);
@@ -82,8 +95,9 @@
                 mCallback.click(video);
             }
         });
-        // The play count comes from "readNum" and is shown with the suffix "次播放".
-        readNum.setText((String) video.get("readNum")+"次播放");
+        // The play count comes from "readNum", as text or as a number, and is shown in short form
+        // with the suffix "次播放".
+        readNum.setText(formatPlayCount(video.get("readNum")) + PLAY_COUNT_SUFFIX);
         author.setText((String) video.get("authorName"));
         time.setText(CommUtils.getTimeFormatText((String) video.get("createTime"),"yyyy-MM-dd HH:mm:ss"));
         String authorPic = (String) video.get("authorPic");
@@ -127,6 +141,40 @@
     }
 
     /**
+     * 把播放次数转换成便于阅读的文字
+     * Counts below 10000 stay whole numbers, counts from 10000 are shown in 万 and counts from
+     * 100000000 in 亿, each with at most one decimal (cut off, not rounded) and no trailing ".0".
+     * A null or blank value gives "0". Text that is not a plain whole number is returned trimmed
+     * but otherwise as it came.
+     */
+    public static String formatPlayCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        long count;
+        if (raw instanceof Number) {
+            count = ((Number) raw).longValue();
+        } else {
+            String text = raw.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return "0";
+            }
+            Long parsed = parsePlayCount(text);
+            if (parsed == null) {
+                return text;
+            }
+            count = parsed;
+        }
+        if (count < PLAY_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < PLAY_COUNT_YI) {
+            return toOneDecimal(count, PLAY_COUNT_WAN) + "万";
+        }
+        return toOneDecimal(count, PLAY_COUNT_YI) + "亿";
+    }
+
+    /**
      * 获取网络视频缩略图
      */
     public static Bitmap getNetVideoBitmap(String videoUlr) {
@@ -149,6 +197,31 @@
     }
 
     /**
+     * 解析文字形式的播放次数
+     * Returns null when the text is not a plain whole number, so the caller can show it as it
+     * came instead of guessing.
+     */
+    private static Long parsePlayCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按单位换算并保留一位小数
+     * Cuts off rather than rounds, so 99999 over 10000 gives "9.9" and never "10.0" in the smaller
+     * unit. Trailing zeros are dropped, so 20000 over 10000 gives "2".
+     */
+    private static String toOneDecimal(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Invoked by the share icon with the map of the item that was bound.
      */
     public interface VideoItemCallback{
